On wide windows, such as a tablet or a phone in landscape, the shared game screen still uses one stretched column. The form card fills the whole width and the bids table sits below it, so after each Add the player has to scroll down to check the bids and back up to enter the next one. Wide windows should show the form and the bids side by side, each scrolling on its own and clear of a navigation bar at the side. While there are no bids, the bids side should say so. Narrow windows must look and behave as they do now.

The content of GameScreenFrame is a single Column with one scroll state. It holds the white card with the session chips, the caller's inputs, the Points field and the Add button, then a 20 dp spacer, and then BidsTable if bidsList is not empty. Nothing in that layout looks at the window width, so a tablet gets the same arrangement as a small phone, only stretched.

The stretching comes from the Add button, which uses fillMaxWidth and therefore pulls the card to the full width inside the 16 dp padding. On a window 1280 dp wide, the card is 1248 dp wide, and the Points field and the button are 1216 dp wide inside its padding. The table starts only below all of this, even though there is plenty of free room beside the form.

Landscape phones suffer more, because the viewport loses 70 dp at the top and 70 dp at the bottom on top of the insets. Take a window 800 dp wide and 360 dp high with a topDp of 24 dp and a bottomDp of zero. The viewport is 360 minus 94 minus 70, which is 196 dp. The button, the spacers and the card padding alone take 120 dp of that, so together with the chips and the fields the form probably fills the viewport, and the table is out of sight after each Add.

I want two panes once the window is wide enough: the form at the start and the bids at the end, each in its own Column with its own scroll state. With separate scrolling, a long bid list no longer moves the form, and a game with many inputs no longer pushes the list away. Making the text smaller or capping the width of the card would tidy the tablet case, but the player would still have to scroll between entering a bid and checking it.

The decision has to rest on the width that the content really gets, not on orientation or device type, since a split-screen window on a tablet can be as narrow as a phone. BoxWithConstraints provides exactly that through maxWidth, and it belongs to the foundation layout package that the file already uses. It takes over the top and bottom padding that the Column has today, so both arrangements stay between the header and the footer without repeating the arithmetic.

For the threshold I choose 720 dp. With 16 dp at each edge and a 16 dp gap, each pane is then 336 dp wide, a little more than the 328 dp that the card gets on a phone 360 dp wide. A limit of 600 dp would leave panes of 276 dp, and I have no assurance that the chips and the table columns fit in that. The comparison is maxWidth >= TwoPaneMinWidth, so 719 dp keeps the single column and 720 dp gets two panes.

In the landscape example, 800 dp passes the threshold. With no bar at the side, the panes are 376 dp wide each, and the form and the bids both start at the top of the 196 dp viewport. The tablet at 1280 dp gets panes of 616 dp instead of one card of 1248 dp. A phone at 360 dp takes the other branch and keeps its 328 dp card, the 20 dp gap and the table underneath.

Landscape also brings a detail that the current padding leaves alone. With button navigation, a phone may place the navigation bar at the side, while the Column only applies top and bottom insets. In two panes that bar would lie over part of the bids table, possibly over the control that removes a bid. The wide Row therefore applies the horizontal part of the navigation bar insets before its own 16 dp padding. If a bar takes 48 dp of the 800 dp, the panes are 352 dp wide each. The threshold itself is compared with the width before this inset, so a window of exactly 720 dp with such a bar ends up with 312 dp panes, which I accept for the sake of a simple rule. I leave the single column without the side inset, because narrow windows are meant to stay as they are.

The empty list needs a decision of its own. Today an empty bidsList shows nothing below the form, which is fine there. In two panes the same choice would leave half the screen blank with no explanation. Letting the form take the full width until the first bid arrives would be worse, because the Points field and the Add button would jump and shrink right after the first tap. So the second pane keeps its width and shows a small card with the text "No bids added yet". The single column keeps showing nothing.

Both branches need the same form, so I move the card into a private composable, BidForm, which takes the view model, onAdd and inputs. Copying about thirty lines into two branches would invite them to drift apart. The card's shape, color and elevation go into a second small composable, GameCard, because the empty message uses the same look. The order inside the card stays the same: session title, chips, inputs, Points, Add. The inputs lambda still runs in a ColumnScope inside the card, so a caller's use of that scope keeps working, and the signature of GameScreenFrame does not change.

Callers will notice one thing in wide windows: their inputs now get the width of a pane and not of the window. Fields made with GameField fill whatever width they are given by default, so they adapt. A caller that places several fields in a row gets at least about as much room as on a small phone, apart from the exact case of a side bar near the threshold.

Crossing the threshold while the screen is open, for example by resizing a split window, switches branches and composes the form anew. The session and the points come from the view model, so they survive, as do the bids. Focus and anything that a caller only remembers inside inputs would be lost, and so would the scroll position. Game inputs probably live in the view model as well, but that has to be checked in the callers. Movable content could keep that state, but it brings extra handling of changing lambdas that I do not think a rare resize justifies.

Nothing in the bid flow itself should change. Removing a bid calls removeBid with the tapped item in both arrangements, and Add calls onAdd in both. The footer stays a sibling of the content, aligned to the bottom of the outer Box, so it spans both panes. The file comment and the KDoc describe the screen as one sequence of parts, so both need a sentence about wide windows.

A Compose UI test should fix the width of the frame and pin down both arrangements. At 719 dp, with one bid, the table should lie below Add, and with no bids the empty message should not exist. At 720 dp, the bids pane should start at the same height as the form and to the right of it, with the message shown while the list is empty and gone after a bid is added. One more case should scroll a long bid list at 800 dp and check that Add does not move, and that removing a bid still reaches the view model.

@@ -4,25 +4,30 @@
  * view model from a MarketGameResponse stored under marketData in the previous back-stack entry's
  * saved state, or with defaults. The layout reads session, points, bids, wallet, loading and
  * dialog states from the view model and writes session choices, points edits, bid removals and
- * dialog flags back; bids go out only through the confirm dialog's call to submit.
+ * dialog flags back; bids go out only through the confirm dialog's call to submit. Windows of at
+ * least TwoPaneMinWidth show the form and the bids side by side, narrower ones in one column.
  */
 package com.jalneto.nedfwmama567.ui.screens.maingames
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -57,10 +62,15 @@
 import com.jalneto.nedfwmama567.ui.theme.FundText
 import com.jalneto.nedfwmama567.viewmodel.maingames.FamilyGameViewModel
 
+// From this width on, the form and the bids get a pane each. At 720 dp a pane is 336 dp wide, about
+// what the single column gives the card on a 360 dp phone.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * What the Choice Panna and Full Sangam screens share, as the other game screens lay it out: the
  * header, a card with the session chips, the game's own inputs, the points and Add, the bids table,
  * the footer and the confirm and message dialogs. The market comes from the TimeBazar entry.
+ * In a wide window the card and the bids stand side by side, and [inputs] gets the width of a pane.
  */
 @Composable
 fun GameScreenFrame(
@@ -91,45 +101,39 @@
     val bottomDp = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     Box(modifier = Modifier.fillMaxSize().background(FundBackground)) {
         GameHeader(gameName, gameType, viewModel.walletBalance.value, { navController.popBackStack() }, topDp)
-        // The inset padding is outside verticalScroll, so the scroll viewport stops short of
-        // header and footer; the 16 dp padding inside scrolls with the content.
-        Column(
-            modifier = Modifier
-                .padding(top = topDp + 70.dp, bottom = bottomDp + 70.dp)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp)
-        ) {
-            Card(
-                shape = RoundedCornerShape(8.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-            ) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text("Select Session", fontWeight = FontWeight.Bold, color = FundText)
-                    Spacer(Modifier.height(8.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        viewModel.sessionOptions.forEach {
-                            SelectableChip(it, viewModel.gameSession.value == it) { viewModel.gameSession.value = it }
+        // The inset padding is outside verticalScroll, so every scroll viewport stops short of
+        // header and footer; the 16 dp padding above and below the content scrolls with it.
+        BoxWithConstraints(modifier = Modifier.padding(top = topDp + 70.dp, bottom = bottomDp + 70.dp)) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                // In landscape the navigation bar can sit at the side, where it would cover part
+                // of a pane.
+                Row(
+                    modifier = Modifier
+                        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
+                        BidForm(viewModel, onAdd, inputs)
+                    }
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
+                        // The pane keeps its place without bids, so the form does not change
+                        // width when the first one is added.
+                        if (viewModel.bidsList.isNotEmpty()) {
+                            BidsTable(viewModel.bidsList) { viewModel.removeBid(it) }
+                        } else {
+                            GameCard { Text("No bids added yet", modifier = Modifier.fillMaxWidth(), color = FundText) }
                         }
                     }
-                    // The caller's inputs land between the session chips and the Points field,
-                    // inside the card's Column.
-                    inputs()
-                    // Points edits go to onPointsChange unfiltered; the frame checks nothing
-                    // itself.
-                    GameField("Points", viewModel.inputPoints.value) { viewModel.onPointsChange(it) }
-                    Spacer(Modifier.height(16.dp))
-                    Button(
-                        onClick = onAdd,
-                        modifier = Modifier.fillMaxWidth().height(48.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = FundPrimary)
-                    ) { Text("Add") }
+                }
+            } else {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+                    BidForm(viewModel, onAdd, inputs)
+                    Spacer(Modifier.height(20.dp))
+                    // An empty bid list shows no table; a removal hands the tapped item to removeBid.
+                    if (viewModel.bidsList.isNotEmpty()) BidsTable(viewModel.bidsList) { viewModel.removeBid(it) }
                 }
             }
-            Spacer(Modifier.height(20.dp))
-            // An empty bid list shows no table; a removal hands the tapped item to removeBid.
-            if (viewModel.bidsList.isNotEmpty()) BidsTable(viewModel.bidsList) { viewModel.removeBid(it) }
         }
         Box(modifier = Modifier.align(Alignment.BottomCenter)) {
             GameFooter(viewModel.totalPoints, viewModel.walletBalance.value, {
@@ -146,6 +150,44 @@
         // MessageDialog is composed on every pass with the current state; its dismiss replaces
         // that state with a fresh DialogState.
         MessageDialog(viewModel.dialogState.value) { viewModel.dialogState.value = DialogState() }
+    }
+}
+
+/** The white card that holds the form and, in a wide window, the empty bids message. */
+@Composable
+private fun GameCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(modifier = Modifier.padding(16.dp), content = content)
+    }
+}
+
+/** The card with the session chips, the game's own inputs, the points and Add. */
+@Composable
+private fun BidForm(viewModel: FamilyGameViewModel, onAdd: () -> Unit, inputs: @Composable ColumnScope.() -> Unit) {
+    GameCard {
+        Text("Select Session", fontWeight = FontWeight.Bold, color = FundText)
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            viewModel.sessionOptions.forEach {
+                SelectableChip(it, viewModel.gameSession.value == it) { viewModel.gameSession.value = it }
+            }
+        }
+        // The caller's inputs land between the session chips and the Points field, inside the
+        // card's Column.
+        inputs()
+        // Points edits go to onPointsChange unfiltered; the form checks nothing itself.
+        GameField("Points", viewModel.inputPoints.value) { viewModel.onPointsChange(it) }
+        Spacer(Modifier.height(16.dp))
+        Button(
+            onClick = onAdd,
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = FundPrimary)
+        ) { Text("Add") }
     }
 }
 
